The seven tables are described three times over in this database class: once as hand-written CREATE TABLE strings, once as the expected column list used for schema validation, and once as the bare name list used for dropping, clearing and invalidation tracking. The header comment already warns that a new table must be added in all three places. Nothing checks that the three agree, so a slip only shows up when an installed database fails validation. The schema should be declared in one place, with the statements, the validation and the name list all following from it.

Today `createOpenHelper` builds an anonymous `RoomOpenHelper.Delegate`. Its `createAllTables` runs seven literal CREATE TABLE strings, and its `onValidateSchema` builds a `_expected` array of `TableInfo` values with the `column()` and `table()` helpers. Separately, the static `TABLES` array lists the seven names for `dropAllTables`, `clearAllTables` and `createInvalidationTracker`. The same facts therefore sit in three places. Table names appear in all three. Column names, declared types, NOT NULL flags and key positions appear in two. The comment above the Product statement says so openly: its columns "must agree one for one with the Product entry in onValidateSchema, or an upgraded file fails validation."

The weakness is drift. Say someone adds a column to the Product CREATE string and forgets the `_expected` entry. Fresh installs get the column, but the next validation of an upgraded file compares unequal `TableInfo` values and the open fails with the "Expected/Found" message. If a table is added to `createAllTables` and `_expected` but not to `TABLES`, it survives a destructive migration and `clearAllTables`, and the invalidation tracker never watches it. Neither mistake shows up until a real database is opened.

My plan is one static description, `SCHEMA`, with everything else derived from it. It is an array of small value objects, one `TableSpec` per table, each holding its `ColumnSpec`s in declaration order. A `ColumnSpec` holds the same four facts `column()` takes today, plus an optional default clause. `createAllTables` loops over `SCHEMA` and runs `createTableSql` for each entry. `onValidateSchema` loops over `SCHEMA` and turns each entry into a `TableInfo` with `toTableInfo`. `TABLES` becomes `tableNames(SCHEMA)`.

I considered deriving the CREATE strings from the existing `_expected` array, since it already holds most of what is needed. That does not work. `table()` puts columns into a `HashMap`, so declaration order is gone, and the expected columns carry no default values. The CREATE statements need both: `order INTEGER NOT NULL DEFAULT 0` in Category and Product depends on the default. So the shared description has to sit one level below `TableInfo`, keeping order and defaults, and `TableInfo` is built from it.

The default value needs care. Validation passes null as the default to `TableInfo.Column`, and the method's Javadoc says default values are not compared. If I passed the real default into the `TableInfo.Column`, Room could start comparing it against what `TableInfo.read` finds, which would change what counts as a valid file. So `toTableInfo` keeps passing null, and only `createTableSql` reads `defaultValue`. The Javadoc stays true.

The generated text should match the current literals character for character. SQLite keeps the statement text in its own catalogue, so I would rather not change it even though `TableInfo.read` only looks at the parsed columns. `createTableSql` writes "CREATE TABLE IF NOT EXISTS `" + name + "` (", then each column as a backquoted name, a space and the type. It appends " NOT NULL" when `notNull` is set and " DEFAULT " plus the value when a default exists. Each column is followed by ", ", and the statement ends with "PRIMARY KEY(" and the key columns in key-position order, closed with "))".

Take Category as an example. Its spec holds `id INTEGER` nullable at key position 1, `name TEXT`, `discounts INTEGER`, and `order INTEGER` NOT NULL with default "0". That gives exactly "CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER, `name` TEXT, `discounts` INTEGER, `order` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))", the string in `createAllTables` today. Settings has the single column `commentsGuest INTEGER` NOT NULL at position 1, which gives "CREATE TABLE IF NOT EXISTS `Settings` (`commentsGuest` INTEGER NOT NULL, PRIMARY KEY(`commentsGuest`))", also identical.

Order matters in three places, and keeping `SCHEMA` in the current order keeps all of them. The order is UserWrapper, Category, Product, BonusCard, Shop, City, Settings. It is the order of the CREATE statements today, the order of `_expected` (so validation still reports the same first failing table), and the order of `TABLES`. The drop and delete loops therefore run exactly as before. One Java detail: `TABLES` is now computed from `SCHEMA` in a static initialiser, so `SCHEMA` must be declared above it. Otherwise the compiler would reject `tableNames(SCHEMA)` as an illegal forward reference.

The primary-key clause loops over positions from 1 up to the column count and appends every column at each position, separated by ", ". Every table here has a single-column key, but this also handles a composite key. A table with no key column would produce "PRIMARY KEY()", which SQLite rejects. I check for that in `table()`. The same check also covers the problem the old `table()` comment describes, where two columns with one name silently left only the last in the map. Both mistakes now throw `IllegalArgumentException` when `SCHEMA` is built. That happens at class initialisation, so a broken description fails on the very first use of the database class, not on some later upgraded file. The current schema has neither problem, so nothing changes at runtime.

The comments that explained individual CREATE strings move next to the matching `SCHEMA` rows: NOT NULL on the UserWrapper id, the Category default, and the single-key Settings table. The explanation of the `column()` arguments also moves there and now mentions the optional fifth argument. The Product warning about matching `onValidateSchema` no longer applies, so I drop it. The file header, the `IDENTITY_HASH` comment and the "seven listed tables" comment in validation all describe the old layout, so I update them. The hash comment also needs to say that changing `SCHEMA` requires a new hash, a higher VERSION and a migration, because `IDENTITY_HASH` is still a fixed literal and nothing recomputes it.

What stays untouched: `IDENTITY_HASH`, `VERSION`, the room_master_table statements, the validation message format, the early return on the first mismatch, `dropAllTables`, `clearAllTables`, `createInvalidationTracker` and all the DAO getters. `TABLES` keeps its name, type and contents, so code that reads it sees the same seven strings.

I need no new imports. `StringBuilder` comes from java.lang, and `HashMap` and `HashSet` are already imported. The nested spec classes are private static, and the helpers stay private static, so nothing outside the class sees a new name. The anonymous delegate can call the outer class's private static methods directly.

A test should pin down equivalence. For each entry in `SCHEMA`, `createTableSql` should equal the literal it replaces. Those seven strings can be copied into the test as fixtures. A second test should open an in-memory database, let `createAllTables` run, and check that `onValidateSchema` returns a valid result. That proves the generated statements and the generated `TableInfo` values agree with each other. A third test could confirm that `TABLES` still holds the seven names in the old order. Finally, a spec with a duplicate column name, or with no key column, should make `table()` throw.

@@ -4,8 +4,9 @@
  * into the open-helper configuration. A new file runs createAllTables and then onCreate, and an
  * upgraded file runs its migrations after onPreMigrate and must then pass onValidateSchema. Every
  * open ends in onOpen, which stores the connection and starts invalidation tracking. TABLES is
- * shared by dropAllTables, clearAllTables and the invalidation tracker, so a new table has to
- * appear there as well as in createAllTables and the expected list.
+ * shared by dropAllTables, clearAllTables and the invalidation tracker. TABLES, the CREATE TABLE
+ * statements and the schema that onValidateSchema expects are all derived from SCHEMA, so a new
+ * table or column is declared there once.
  */
 package com.brarovel.gotoshop.api.model;
 
@@ -50,15 +51,99 @@
   private static final int VERSION = 6;
 
   /**
-   * md5 of the seven CREATE TABLE statements below; Room refuses a file stored under another hash.
+   * md5 of the seven CREATE TABLE statements built from SCHEMA; Room refuses a file stored under
+   * another hash. It is not recomputed, so any change to SCHEMA needs a new hash here, a higher
+   * VERSION and a migration.
    */
   private static final String IDENTITY_HASH = "884298298e245f4e8506f810a8115d04";
 
   /**
-   * Names are spliced into DROP and DELETE statements and watched by the invalidation tracker, so
-   * each must match a CREATE TABLE name exactly.
-   */
-  private static final String[] TABLES = {"UserWrapper", "Category", "Product", "BonusCard", "Shop", "City", "Settings"};
+   * The single description of every table, in creation order. In column(), true means NOT NULL,
+   * the fourth argument is the position in the primary key, 0 meaning outside it, and an optional
+   * fifth argument is the DEFAULT clause, which only the CREATE statement uses. For example,
+   * Category's ("id", "INTEGER", false, 1) is a nullable INTEGER key.
+   */
+  private static final TableSpec[] SCHEMA = {
+      // id is NOT NULL here, so a user row must carry its own id; the nullable INTEGER keys of
+      // Category, BonusCard and Shop let SQLite assign one when null is inserted.
+      table("UserWrapper",
+          column("id", "INTEGER", true, 1),
+          column("accessToken", "TEXT", false, 0),
+          column("tokenType", "TEXT", false, 0),
+          column("user_userId", "INTEGER", false, 0),
+          column("user_name", "TEXT", false, 0),
+          column("user_email", "TEXT", false, 0),
+          column("user_photoUrl", "TEXT", false, 0)),
+      // DEFAULT 0 only fills `order` for a statement that leaves the column out; the Category
+      // insert always binds it.
+      table("Category",
+          column("id", "INTEGER", false, 1),
+          column("name", "TEXT", false, 0),
+          column("discounts", "INTEGER", false, 0),
+          column("order", "INTEGER", true, 0, "0")),
+      table("Product",
+          column("id", "INTEGER", true, 1),
+          column("color", "INTEGER", false, 0),
+          column("comments", "INTEGER", true, 0),
+          column("countPlus", "INTEGER", true, 0),
+          column("countMinus", "INTEGER", true, 0),
+          column("date", "TEXT", false, 0),
+          column("daysTitle", "TEXT", false, 0),
+          column("discountName", "TEXT", false, 0),
+          column("discountsId", "INTEGER", false, 0),
+          column("image336", "TEXT", false, 0),
+          column("imagefull", "TEXT", false, 0),
+          column("liked", "INTEGER", true, 0),
+          column("name", "TEXT", false, 0),
+          column("notAllAddr", "INTEGER", false, 0),
+          column("noted", "INTEGER", false, 0),
+          column("priceBefore", "TEXT", false, 0),
+          column("priceAfter", "TEXT", false, 0),
+          column("units", "TEXT", false, 0),
+          column("url", "TEXT", false, 0),
+          column("shopsIds", "TEXT", false, 0),
+          column("externalUrl", "TEXT", false, 0),
+          column("order", "INTEGER", true, 0, "0")),
+      table("BonusCard",
+          column("id", "INTEGER", false, 1),
+          column("number", "TEXT", false, 0),
+          column("photo_back", "TEXT", false, 0),
+          column("photo_front", "TEXT", false, 0),
+          column("card_shop_id", "TEXT", false, 0),
+          column("card_shop_name", "TEXT", false, 0),
+          column("notes", "TEXT", false, 0),
+          column("barcode_type", "TEXT", false, 0)),
+      table("Shop",
+          column("id", "INTEGER", false, 1),
+          column("name", "TEXT", false, 0),
+          column("categoriesId", "INTEGER", false, 0),
+          column("urlIcon", "TEXT", false, 0),
+          column("discounts", "INTEGER", false, 0),
+          column("distance", "TEXT", false, 0),
+          column("isNear", "INTEGER", true, 0),
+          column("image", "TEXT", false, 0)),
+      table("City",
+          column("id", "INTEGER", true, 1),
+          column("name", "TEXT", false, 0),
+          column("name2", "TEXT", false, 0),
+          column("name3", "TEXT", false, 0),
+          column("state", "TEXT", false, 0),
+          column("region", "TEXT", false, 0),
+          column("latitude", "REAL", false, 0),
+          column("longitude", "REAL", false, 0),
+          column("diff", "TEXT", false, 0)),
+      // The only column is also the key, so two Settings rows can differ only in their
+      // commentsGuest value.
+      table("Settings",
+          column("commentsGuest", "INTEGER", true, 1))
+  };
+
+  /**
+   * Names are spliced into DROP and DELETE statements and watched by the invalidation tracker.
+   * They are taken from SCHEMA, in its order, so each matches a CREATE TABLE name exactly; SCHEMA
+   * must stay declared above this field.
+   */
+  private static final String[] TABLES = tableNames(SCHEMA);
 
   /**
    * Each helper field stays null until its getter first runs; volatile lets the unlocked first
@@ -91,21 +176,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // id is NOT NULL here, so a user row must carry its own id; the nullable INTEGER keys of
-        // Category, BonusCard and Shop let SQLite assign one when null is inserted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `UserWrapper` (`id` INTEGER NOT NULL, `accessToken` TEXT, `tokenType` TEXT, `user_userId` INTEGER, `user_name` TEXT, `user_email` TEXT, `user_photoUrl` TEXT, PRIMARY KEY(`id`))");
-        // DEFAULT 0 only fills `order` for a statement that leaves the column out; the Category
-        // insert always binds it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER, `name` TEXT, `discounts` INTEGER, `order` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-        // Column names, affinities, NOT NULL flags and key positions here must agree one for one
-        // with the Product entry in onValidateSchema, or an upgraded file fails validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Product` (`id` INTEGER NOT NULL, `color` INTEGER, `comments` INTEGER NOT NULL, `countPlus` INTEGER NOT NULL, `countMinus` INTEGER NOT NULL, `date` TEXT, `daysTitle` TEXT, `discountName` TEXT, `discountsId` INTEGER, `image336` TEXT, `imagefull` TEXT, `liked` INTEGER NOT NULL, `name` TEXT, `notAllAddr` INTEGER, `noted` INTEGER, `priceBefore` TEXT, `priceAfter` TEXT, `units` TEXT, `url` TEXT, `shopsIds` TEXT, `externalUrl` TEXT, `order` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `BonusCard` (`id` INTEGER, `number` TEXT, `photo_back` TEXT, `photo_front` TEXT, `card_shop_id` TEXT, `card_shop_name` TEXT, `notes` TEXT, `barcode_type` TEXT, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Shop` (`id` INTEGER, `name` TEXT, `categoriesId` INTEGER, `urlIcon` TEXT, `discounts` INTEGER, `distance` TEXT, `isNear` INTEGER NOT NULL, `image` TEXT, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `City` (`id` INTEGER NOT NULL, `name` TEXT, `name2` TEXT, `name3` TEXT, `state` TEXT, `region` TEXT, `latitude` REAL, `longitude` REAL, `diff` TEXT, PRIMARY KEY(`id`))");
-        // The only column is also the key, so two Settings rows can differ only in their
-        // commentsGuest value.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Settings` (`commentsGuest` INTEGER NOT NULL, PRIMARY KEY(`commentsGuest`))");
+        // The statements are built from SCHEMA, so they cannot disagree with what
+        // onValidateSchema expects.
+        for (TableSpec _table : SCHEMA) {
+          db.execSQL(createTableSql(_table));
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the hash in the fixed row that RoomOpenHelper reads back on every later open.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -169,80 +244,10 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // In column(), true means NOT NULL, and the last number is the position in the primary
-        // key, 0 meaning outside it. For example, Category's ("id", "INTEGER", false, 1) matches
-        // the nullable INTEGER key that createAllTables declares.
-        final TableInfo[] _expected = {
-            table("UserWrapper",
-                column("id", "INTEGER", true, 1),
-                column("accessToken", "TEXT", false, 0),
-                column("tokenType", "TEXT", false, 0),
-                column("user_userId", "INTEGER", false, 0),
-                column("user_name", "TEXT", false, 0),
-                column("user_email", "TEXT", false, 0),
-                column("user_photoUrl", "TEXT", false, 0)),
-            table("Category",
-                column("id", "INTEGER", false, 1),
-                column("name", "TEXT", false, 0),
-                column("discounts", "INTEGER", false, 0),
-                column("order", "INTEGER", true, 0)),
-            table("Product",
-                column("id", "INTEGER", true, 1),
-                column("color", "INTEGER", false, 0),
-                column("comments", "INTEGER", true, 0),
-                column("countPlus", "INTEGER", true, 0),
-                column("countMinus", "INTEGER", true, 0),
-                column("date", "TEXT", false, 0),
-                column("daysTitle", "TEXT", false, 0),
-                column("discountName", "TEXT", false, 0),
-                column("discountsId", "INTEGER", false, 0),
-                column("image336", "TEXT", false, 0),
-                column("imagefull", "TEXT", false, 0),
-                column("liked", "INTEGER", true, 0),
-                column("name", "TEXT", false, 0),
-                column("notAllAddr", "INTEGER", false, 0),
-                column("noted", "INTEGER", false, 0),
-                column("priceBefore", "TEXT", false, 0),
-                column("priceAfter", "TEXT", false, 0),
-                column("units", "TEXT", false, 0),
-                column("url", "TEXT", false, 0),
-                column("shopsIds", "TEXT", false, 0),
-                column("externalUrl", "TEXT", false, 0),
-                column("order", "INTEGER", true, 0)),
-            table("BonusCard",
-                column("id", "INTEGER", false, 1),
-                column("number", "TEXT", false, 0),
-                column("photo_back", "TEXT", false, 0),
-                column("photo_front", "TEXT", false, 0),
-                column("card_shop_id", "TEXT", false, 0),
-                column("card_shop_name", "TEXT", false, 0),
-                column("notes", "TEXT", false, 0),
-                column("barcode_type", "TEXT", false, 0)),
-            table("Shop",
-                column("id", "INTEGER", false, 1),
-                column("name", "TEXT", false, 0),
-                column("categoriesId", "INTEGER", false, 0),
-                column("urlIcon", "TEXT", false, 0),
-                column("discounts", "INTEGER", false, 0),
-                column("distance", "TEXT", false, 0),
-                column("isNear", "INTEGER", true, 0),
-                column("image", "TEXT", false, 0)),
-            table("City",
-                column("id", "INTEGER", true, 1),
-                column("name", "TEXT", false, 0),
-                column("name2", "TEXT", false, 0),
-                column("name3", "TEXT", false, 0),
-                column("state", "TEXT", false, 0),
-                column("region", "TEXT", false, 0),
-                column("latitude", "REAL", false, 0),
-                column("longitude", "REAL", false, 0),
-                column("diff", "TEXT", false, 0)),
-            table("Settings",
-                column("commentsGuest", "INTEGER", true, 1))
-        };
-        // Only the seven listed tables are read back; room_master_table is not checked, and a
-        // missing or extra column in a listed table makes the two TableInfo values unequal.
-        for (TableInfo _info : _expected) {
+        // Only the tables in SCHEMA are read back, in its order; room_master_table is not checked,
+        // and a missing or extra column in a listed table makes the two TableInfo values unequal.
+        for (TableSpec _table : SCHEMA) {
+          final TableInfo _info = toTableInfo(_table);
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
             // Stops at the first table that differs; RoomOpenHelper turns a false result into an
@@ -262,24 +267,113 @@
   }
 
   /**
-   * The type string is the declared SQL type from which TableInfo.Column works out the affinity;
-   * the default value is passed as null.
-   */
-  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
-    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
-  }
-
-  /**
-   * Columns are keyed by name, so two columns given the same name would leave only the last one in
-   * the map.
-   */
-  private static TableInfo table(String name, TableInfo.Column... columns) {
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
-    for (TableInfo.Column _column : columns) {
-      _columns.put(_column.name, _column);
+   * One column of SCHEMA; type is the declared SQL type and defaultValue the text of the DEFAULT
+   * clause, or null for none.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+    final String defaultValue;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  /**
+   * One table of SCHEMA, with its columns in declaration order.
+   */
+  private static final class TableSpec {
+    final String name;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, ColumnSpec[] columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+  }
+
+  private static ColumnSpec column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return column(name, type, notNull, primaryKeyPosition, null);
+  }
+
+  private static ColumnSpec column(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+    return new ColumnSpec(name, type, notNull, primaryKeyPosition, defaultValue);
+  }
+
+  /**
+   * Rejects a repeated column name and a table without a key column, so a faulty SCHEMA fails when
+   * the class is first loaded instead of producing an invalid statement.
+   */
+  private static TableSpec table(String name, ColumnSpec... columns) {
+    final HashSet<String> _names = new HashSet<String>(columns.length);
+    boolean _hasKey = false;
+    for (ColumnSpec _column : columns) {
+      if (!_names.add(_column.name)) {
+        throw new IllegalArgumentException("Duplicate column " + _column.name + " in " + name);
+      }
+      _hasKey |= _column.primaryKeyPosition > 0;
+    }
+    if (!_hasKey) {
+      throw new IllegalArgumentException("No primary key column in " + name);
+    }
+    return new TableSpec(name, columns);
+  }
+
+  /**
+   * Builds the CREATE TABLE statement for one table, with key columns listed by key position.
+   */
+  private static String createTableSql(TableSpec table) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table.name).append("` (");
+    for (ColumnSpec _column : table.columns) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (int _position = 1; _position <= table.columns.length; _position++) {
+      for (ColumnSpec _column : table.columns) {
+        if (_column.primaryKeyPosition == _position) {
+          _sql.append(_separator).append('`').append(_column.name).append('`');
+          _separator = ", ";
+        }
+      }
+    }
+    return _sql.append("))").toString();
+  }
+
+  /**
+   * The TableInfo that validation expects for one table. The default value is passed as null, so
+   * DEFAULT clauses are not compared.
+   */
+  private static TableInfo toTableInfo(TableSpec table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(table.columns.length);
+    for (ColumnSpec _column : table.columns) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull,
+          _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
     // Empty foreign-key and index sets, since none of the CREATE statements declares either.
-    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    return new TableInfo(table.name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static String[] tableNames(TableSpec[] schema) {
+    final String[] _names = new String[schema.length];
+    for (int _i = 0; _i < schema.length; _i++) {
+      _names[_i] = schema[_i].name;
+    }
+    return _names;
   }
 
   @Override
